The cache can end up serving stale objects because database reads run outside the lock. If a read of an uncached key is slow and, meanwhile, the key is written through the cache or the cache is invalidated, the slow read stores its older result over the fresh one (or into the just-cleared cache). Two writes to the same key can also finish in the wrong order and leave the older re-read cached.

There is also no safe way to load everything and then mark the cache complete. An invalidation in the middle would go unnoticed, and the incomplete cache would be trusted.

Please close these gaps. The existing methods should keep their current behaviour.

Today a miss in read takes the lock only to look into the TreeMap. It then calls handler.read with no lock held, and takes the lock again to put whatever came back. The comment there explains why the lock is lifted: the handler may be slow, and other threads should not wait on it. That reasoning is sound. But nothing checks, at the second lock, whether the cache changed while the handler was being asked. writeNew and writeOld have the same shape. They call the handler, re-read the object and then put it, and the put is the only part under the lock.

Take an empty, unfilled cache. Thread R calls read("k"), misses, and starts a slow handler.read that will return v1. Meanwhile thread W calls writeOld("k", v2). The handler stores v2, the re-read returns v2, and W puts v2. Now R returns from the handler and puts v1. The cache holds v1 for good, and since the key is now present, no later read goes back to the handler. The same happens if invalidate runs while R is waiting. The cache is cleared, filled drops to false, and R then puts its pre-invalidation object into the freshly cleared map. That defeats the whole point of invalidating, which writeNew relies on when a re-read fails.

Two writes to the same key race the same way. W1 writes v1 and re-reads v1. Before it reaches the lock, W2 writes v2, re-reads v2 and puts v2. Then W1 puts v1, while the persistent state is v2.

The filled flag has its own problem. isFilled and setFilled are not synchronized and the field is a plain boolean. A thread that calls setFilled(true) is therefore not guaranteed to be seen by a reader that only calls isFilled. In read, the flag is also checked after the lock has been released, separately from the lookup it is meant to qualify. Beyond that, the only way to mark the cache complete is for some caller to read everything and then call setFilled(true). If invalidate runs between those two steps, the cache is declared complete while it holds only what was read after the clear. Once filled, misses are taken as "does not exist", so the missing keys simply vanish for callers.

For the read-versus-write and read-versus-invalidate cases, I want a cheap way for a read to tell whether anything that makes its result doubtful happened while it was away. I will add a counter, modifications, that goes up under the lock on every write-through put, every remove and every invalidate. A read miss records the counter in the same synchronized block where it looks up the key and reads filled. After the handler returns, it puts the object only if the counter is unchanged. With that, R in the first example records 0, W moves the counter to 1, R sees 1 and skips the put, and the cache keeps v2. R still returns v1 to its own caller. That was the persistent state when R asked, so returning it is fair, and the next read hits v2.

I do not bump the counter when a read itself puts a freshly loaded object. Two reads of different keys do not make each other stale, so counting them would only cause needless extra trips to the handler under read-heavy load. Dropping a result is never wrong, only less efficient. The worst a burst of writes can do is cause some reads to go uncached once and be repeated later. A per-key stamp map would waste less, but it would grow with every key ever written and need its own cleanup. A single long is enough here.

The write-versus-write race cannot be handled by that counter alone. A write whose stamp has moved cannot tell whether its re-read is older or newer. It also cannot simply remove the key, because once the cache is filled a removal would make the key look nonexistent. Instead I will serialise writes through the cache on a separate private writeLock object. Each write holds it across the handler write, the re-read and the put, so the last writer's re-read is always the last thing cached. Reads never take writeLock. Only writes wait on each other, and they are the rare path. Lock order is always writeLock first, then this. read and invalidate take only this, so no cycle is possible. If the handler calls back into the cache on the same thread, Java monitors are reentrant.

For filling, I will add a fill method that takes the collection of keys that make up the complete set. It reads each key from the handler and, only if nothing invalidated the cache in between, stores the results and marks the cache filled in one synchronized step. fill holds writeLock for the whole load, so no write can interleave with it. Under that lock, the counter can only move because of invalidate. If the counter still matches, the loaded objects are exactly as fresh as anything a concurrent read might have put, and putAll over them is safe. If it does not match, fill returns false and leaves the cache unfilled, so the caller knows to start again. That is better than silently trusting a half-loaded map. The handler calls during fill run with only writeLock held, so reads are not held up.

Inside fill, null keys and non-String entries are skipped. The TreeMap would throw on a null key, and the handler only takes Strings. That matters for the comment on the cache field, which says null keys never reach it because read returns early. That stays true, but the comment now also has to mention fill. A key whose handler.read returns null is not stored. Once filled, it then counts as absent, which matches what filled already means in read and getAllKeys. Keys already in the cache but absent from the given collection are left alone, since a read or write put them there from real persistent data. Calling fill on an already filled cache simply refreshes the listed entries.

isFilled and setFilled become synchronized, as invalidate already is, so the flag is always read and written under the same monitor as the map. getAllKeys and getAllData already hold the lock and call isFilled. With reentrant monitors that keeps working and gives the same results. read no longer calls isFilled after leaving the lock. It uses the value captured together with the lookup, so "filled and missing" is judged on one consistent snapshot. setFilled keeps its signature, and every existing path keeps its current behaviour. That includes writeNew's exception text and its invalidate on a failed re-read, writeOld's silent invalidate and its removal on null data, and read's early return for a null key. Each write also bumps the counter at its put or remove.

The call sites only construct the cache around their handler, and they still compile and behave as before. Adding synchronized changes no signature, and fill is new. The one import needed is java.util.Iterator for walking the key collection in the file's pre-generics style.

A test should pin down the interleavings with a handler whose read can be held on a latch. Start a read of "k" and block it inside the handler. Then do writeOld("k", v2) through the cache, release the read, and assert that a subsequent read returns v2. Repeat with invalidate in place of the write and assert that the key is not cached afterwards. For fill, block the handler on one key, invalidate from another thread, release it, and assert that fill returns false and isFilled stays false. Without interference, fill should return true and getAllKeys should return the loaded keys in key order. Two concurrent writeOld calls on one key should leave cached whatever the handler holds last.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.ejb.CreateException;
@@ -19,7 +20,7 @@
     filled = false;
   }
 
-  public boolean isFilled()
+  public synchronized boolean isFilled()
   {
     return( filled );
   }
@@ -27,12 +28,59 @@
   public synchronized void invalidate()
   {
     cache.clear();
+    // any read or fill that started before this point must not put its result back
+    modifications++;
     setFilled( false );
   }
 
-  public void setFilled( boolean filled )
+  public synchronized void setFilled( boolean filled )
   {
     this.filled = filled;
+  }
+
+  /**
+   * Reads the data for all given keys from the wrapped handler and marks the cache as filled.
+   * Returns false and leaves the cache unfilled if it was invalidated while the keys were being
+   * read; the keys must then be read again. Writes through this cache wait until the fill is done.
+   */
+  public boolean fill( Collection keys )
+  {
+    if( keys == null )
+      return( false );
+
+    synchronized( writeLock )
+    {
+      long stamp;
+      synchronized( this )
+      {
+        stamp = modifications;
+      }
+
+      // the handler is asked outside the cache lock so that reads are not held up meanwhile
+      TreeMap loaded = new TreeMap();
+      for( Iterator it = keys.iterator(); it.hasNext(); )
+      {
+        Object key = it.next();
+        // null keys and keys of other types can never be read, so they are skipped
+        if( !( key instanceof String ) )
+          continue;
+
+        Object data = handler.read( (String)key );
+        if( data != null )
+          loaded.put( key, data );
+      }
+
+      synchronized( this )
+      {
+        // as writes are held off, only an invalidation can have changed the cache since the start
+        if( stamp != modifications )
+          return( false );
+
+        cache.putAll( loaded );
+        setFilled( true );
+        return( true );
+      }
+    }
   }
 
   public String writeNew( String key, Object data ) throws CreateException
@@ -40,27 +88,33 @@
     if( data == null )
       throw new CreateException( "New data for key (" + key + ") must not be null" );
     
-    // The handler may return a different key than the one passed in, so everything after this uses
-    // newKey.
-    String newKey = handler.writeNew( key, data );
-    // re-read the data freshly to make sure we have got a fresh persistent object
-    Object datObject = handler.read( newKey );
-
-    if( datObject == null )
-    {
-      // The data retrieval from the persistence mechanism did not work for the newly created object
-      // As the cache could contain an invalid version of an old instance with the same key (as an object with the
-      // new key has just been created), invalidate the cache
-      invalidate();
-      throw new CreateException( "Warning: data for key (" + newKey + ") was written but could not be cached - invalidating cache" );
-    }
-
-    synchronized( this )
-    {
-      cache.put( newKey, datObject );
-    }
-
-    return( newKey );
+    // Writes through this cache are serialised, so a slower write can never put an older re-read
+    // object over the result of a newer one.
+    synchronized( writeLock )
+    {
+      // The handler may return a different key than the one passed in, so everything after this uses
+      // newKey.
+      String newKey = handler.writeNew( key, data );
+      // re-read the data freshly to make sure we have got a fresh persistent object
+      Object datObject = handler.read( newKey );
+
+      if( datObject == null )
+      {
+        // The data retrieval from the persistence mechanism did not work for the newly created object
+        // As the cache could contain an invalid version of an old instance with the same key (as an object with the
+        // new key has just been created), invalidate the cache
+        invalidate();
+        throw new CreateException( "Warning: data for key (" + newKey + ") was written but could not be cached - invalidating cache" );
+      }
+
+      synchronized( this )
+      {
+        cache.put( newKey, datObject );
+        modifications++;
+      }
+
+      return( newKey );
+    }
   }
 
   public void writeOld( String key, Object data ) throws CreateException
@@ -68,30 +122,36 @@
     if( key == null )
       throw new CreateException( "Could not update old data because no key was given" );
 
-    handler.writeOld( key, data );
-
-    // re-read the data freshly to make sure we have got a fresh persistent object
-    Object datObject = data == null ? null : handler.read( key );
-
-    if( data == null )
-    {
-      synchronized( this )
-      {
-        cache.remove( key );
-      }
-    }
-    else if( datObject != null )
-    {
-      synchronized( this )
-      {
-        cache.put( key, datObject );
-      }
-    }
-    else
-    {
-      // if the re-read did not work, the old version must not stay cached: as in writeNew, the
-      // cache is invalidated, but no exception is thrown
-      invalidate();
+    // serialised with the other writes, as in writeNew
+    synchronized( writeLock )
+    {
+      handler.writeOld( key, data );
+
+      // re-read the data freshly to make sure we have got a fresh persistent object
+      Object datObject = data == null ? null : handler.read( key );
+
+      if( data == null )
+      {
+        synchronized( this )
+        {
+          cache.remove( key );
+          modifications++;
+        }
+      }
+      else if( datObject != null )
+      {
+        synchronized( this )
+        {
+          cache.put( key, datObject );
+          modifications++;
+        }
+      }
+      else
+      {
+        // if the re-read did not work, the old version must not stay cached: as in writeNew, the
+        // cache is invalidated, but no exception is thrown
+        invalidate();
+      }
     }
   }
 
@@ -102,13 +162,17 @@
 
     // for accessing the cache, protect the operation by a synchronize block
     Object data = null;
+    boolean complete;
+    long stamp;
     synchronized( this )
     {
       data = cache.get( key );
+      complete = filled;
+      stamp = modifications;
     }
     
     // Once filled, a miss means the key does not exist, so the handler is not asked.
-    if( isFilled() || data != null )
+    if( complete || data != null )
     {
       return( data );
     }
@@ -125,8 +189,9 @@
       synchronized( this )
       {
         // Null results are not cached, so an unknown key goes to the handler again on every read
-        // until the cache is filled.
-        if( data != null )
+        // until the cache is filled. The result is not cached either if the cache was written or
+        // invalidated while the handler was asked, as it may then be older than what is cached.
+        if( data != null && stamp == modifications )
           cache.put( key, data );
       }
 
@@ -153,10 +218,14 @@
   
   /**
    * Sorted by key, so getAllKeys and getAllData come back in key order. Null keys never reach it
-   * because read returns early for them.
+   * because read returns early for them and fill skips them.
    */
   private TreeMap cache = new TreeMap(); 
   private DataHandler handler;
   private boolean filled;
+  /** Counts writes and invalidations, so a read that ran meanwhile can tell its result may be stale. */
+  private long modifications = 0;
+  /** Serialises writes through this cache and keeps them out of a running fill. */
+  private final Object writeLock = new Object();
 
 }
